The copy-settings tests switch off only one thing at a time: data, history or access history. Nothing checks that the switches are independent, for example that turning history off leaves access history alone, or the reverse. Nothing checks what happens when several switches are off together. A transfer that quietly drops access history whenever history is off would pass every test today. The coverage should be extended so that each switch is shown to leave the other kinds of history untouched. It should also check that combining the switches still copies the expected types and records.

Each test calls prepare, which resets the output file from Einnahmen.apl and opens Reiseteilnehmer.apl as the source. It then builds a TransferSettings, reads the "Default" type settings of the output file and runs a TransferTask. testTransfer_Types runs with default switches and shows the reference numbers. Under those defaults zeitplan arrives with 3 history entries and 3 access-history entries, and reiseteilnehmer arrives with 2 access-history entries. testTransfer_NoData, testTransfer_NoHistory and testTransfer_NoAccessHistory each call exactly one of setCopyData(false), setCopyHistory(false) and setCopyAccessHistory(false).

The weakness is in what those single-switch tests assert. testTransfer_NoHistory checks record counts and that history counts are 0, but it says nothing about access history. testTransfer_NoAccessHistory checks that access history is 0, but it says nothing about history. Suppose the transfer treated "copy history" as a master switch that also suppresses access history. NoHistory would still pass. Suppose the access-history switch stripped regular history as well. NoAccessHistory would still pass. The suite cannot tell independent switches from coupled ones, and independence is exactly what a user expects from separate settings.

The second gap is combination. No test turns off more than one switch. The code paths that skip history and skip access history could interact badly when both are active, and skipping data together with histories is another untried path. A user who wants "types only" would set all three.

I want to fix both gaps in the test file alone. In the two existing tests I add cross-checks using numbers already established by testTransfer_Types. With history off, access history should still arrive: zeitplan 3, reiseteilnehmer 2. With access history off, history should still arrive: zeitplan 3. Today NoHistory asserts that zeitplan history is 0 but says nothing about its access history. After the change it also asserts that zeitplan access history is 3. A coupled implementation would produce 0 there and fail.

Then I add two new cases. testTransfer_NoHistoryNoAccessHistory copies all source types, as NoHistory does. It takes them from ProjectsManager.getCurrentInstance().getTypenames() and keeps the target datatypes as read from the file. It turns off both history switches. The expected types are TYPES_ALL. The records must still be there: einnahmen 5, zeitplan 3, reiseteilnehmer 2 and finanzen 7, the same counts NoHistory asserts. Every copied type must show 0 history and 0 access history.

testTransfer_NoDataNoHistory mirrors NoData. It selects zeitplan and reiseteilnehmer and clears the target datatypes with setDatatypes(null). It turns off data, history and access history. The expected types are einnahmen, zeitplan and reiseteilnehmer. einnahmen keeps its 5 target records, the copied types have 0, and neither copied type carries any history.

Both new tests need the same "no history of either kind" check for several types. I add a small private helper, assertNoHistories, that takes the AssertProjectXml and a list of type names. For each type it asserts both history count and access-history count are 0. I declare it throws Exception, like the other helpers, because I have not checked whether the AssertProjectXml methods declare checked exceptions. A helper keeps the new tests readable. The existing tests keep their explicit assertions, so their checks stay exactly as they are.

I considered a parameterised test over all switch combinations. The expected counts differ per combination, and some of them, such as history on einnahmen, are not established anywhere in this file. A table of eight cases would have to assert things nobody has pinned down. The file's style is one explicit test per scenario, so I stay with two targeted combinations. Those are the ones a user is most likely to pick: "no histories at all", and "structure only".

I am careful about what the new tests assert. I do not assert anything about einnahmen's history, because it comes from the target file and its count is unknown. I do not assert finanzen's access history in the all-types combined test beyond 0. With access copying off, 0 is the only sensible expectation whatever the source holds. In the NoData combination I assert 0 records only for the copied types, as NoData already does. The Ln setting follows the pattern of NoHistory and NoAccessHistory, setLn(L.Ln.de), in both new tests.

Two comments would become false or incomplete. The javadoc of TYPES_ALL names the NoHistory and NoAccessHistory tests as its users, and the new all-types combination uses it too. The prepare javadoc says two tests read their type names from the current project. With the new combined test there are three, so it becomes "several tests". The comment in testTransfer_Types says clearing the target datatypes is unlike NoHistory and NoAccessHistory. That remains true and needs no change.

Nothing outside the class is affected. The class name stays the same, so the suites that list TransferTaskTestCopySettings.class pick up the new test methods automatically. No existing assertion is loosened or removed. The only change to existing tests is additional assertions. The inline comments in NoHistory and NoAccessHistory gain a sentence each explaining why the other kind of history is still expected.

What the suite then pins down: each history switch only affects its own kind of history. Switching off both histories still transfers every record. Switching off data and both histories still creates the selected types in the target next to its own einnahmen with its 5 records. If the transfer ever couples the switches, the cross-check assertions will catch it.

@@ -43,13 +43,13 @@
 
 	/**
 	 * These are the datatypes expected in the output when every source type is transferred, as in
-	 * the NoHistory and NoAccessHistory tests.
+	 * the NoHistory, NoAccessHistory and NoHistoryNoAccessHistory tests.
 	 */
 	private static final String TYPES_ALL[] = { "einnahmen", "zeitplan", "reiseteilnehmer", "finanzen" };
 
 	/**
 	 * Deleting and recopying gives every test the same starting target. The source must be open
-	 * before perform, because two tests read their type names from the current project.
+	 * before perform, because several tests read their type names from the current project.
 	 */
 	private void prepare() throws Exception {
 		// FILE_OUT is used as target file => will be overwritten during test
@@ -73,6 +73,16 @@
 		task.perform();
 	}
 
+	/**
+	 * Asserts that the given types carry neither history nor access history in the output file.
+	 */
+	private void assertNoHistories(AssertProjectXml assertContent, String... datatypes) throws Exception {
+		for (String datatype : datatypes) {
+			assertContent.assertHistoryCount(datatype, 0);
+			assertContent.assertAccessHistoryCount(datatype, 0);
+		}
+	}
+
 	@Test
 	public void testTransfer_Types() throws Exception {
 		prepare();
@@ -163,6 +173,10 @@
 		assertContent.assertHistoryCount("zeitplan", 0);
 		assertContent.assertHistoryCount("reiseteilnehmer", 0);
 		assertContent.assertHistoryCount("finanzen", 0);
+
+		// Access history is a separate switch, so it still arrives as in testTransfer_Types.
+		assertContent.assertAccessHistoryCount("reiseteilnehmer", 2);
+		assertContent.assertAccessHistoryCount("zeitplan", 3);
 	}
 
 	@Test
@@ -187,5 +201,68 @@
 		// testTransfer_Types drop to 0.
 		assertContent.assertAccessHistoryCount("reiseteilnehmer", 0);
 		assertContent.assertAccessHistoryCount("zeitplan", 0);
+
+		// Regular history is a separate switch, so it still arrives as in testTransfer_Types.
+		assertContent.assertHistoryCount("zeitplan", 3);
+	}
+
+	@Test
+	public void testTransfer_NoHistoryNoAccessHistory() throws Exception {
+		prepare();
+
+		TransferSettings copySettings = TransferSettings.create();
+		copySettings.setDatatypes(ProjectsManager.getCurrentInstance().getTypenames());
+		// Both history switches off at once: records must still arrive, but neither kind of
+		// history may come along.
+		copySettings.setCopyHistory(false);
+		copySettings.setCopyAccessHistory(false);
+		copySettings.setLn(L.Ln.de);
+
+		TypeSettings targetTypeSettings = TypeSettingsInfo.getSettings(FILE_OUT, "Default");
+
+		perform(targetTypeSettings, copySettings);
+
+		// Compare
+		AssertProjectXml assertContent = AssertProjectXml.get(FILE_OUT);
+
+		assertContent.assertTypes(TYPES_ALL);
+
+		assertContent.assertRecordCount("einnahmen", 5);
+		assertContent.assertRecordCount("zeitplan", 3);
+		assertContent.assertRecordCount("reiseteilnehmer", 2);
+		assertContent.assertRecordCount("finanzen", 7);
+
+		assertNoHistories(assertContent, "zeitplan", "reiseteilnehmer", "finanzen");
+	}
+
+	@Test
+	public void testTransfer_NoDataNoHistory() throws Exception {
+		prepare();
+
+		List<String> datatypes = Arrays.asList("zeitplan", "reiseteilnehmer");
+
+		TransferSettings copySettings = TransferSettings.create();
+		copySettings.setDatatypes(datatypes);
+		// All three content switches off: only the type definitions are copied.
+		copySettings.setCopyData(false);
+		copySettings.setCopyHistory(false);
+		copySettings.setCopyAccessHistory(false);
+		copySettings.setLn(L.Ln.de);
+
+		TypeSettings targetTypeSettings = TypeSettingsInfo.getSettings(FILE_OUT, "Default");
+		targetTypeSettings.setDatatypes(null);
+
+		perform(targetTypeSettings, copySettings);
+
+		// Compare
+		AssertProjectXml assertContent = AssertProjectXml.get(FILE_OUT);
+
+		assertContent.assertTypes("einnahmen", "zeitplan", "reiseteilnehmer");
+
+		assertContent.assertRecordCount("einnahmen", 5);
+		assertContent.assertRecordCount("zeitplan", 0);
+		assertContent.assertRecordCount("reiseteilnehmer", 0);
+
+		assertNoHistories(assertContent, "zeitplan", "reiseteilnehmer");
 	}
 }
